On the stock take info screen, the text of a tab also decides which page is opened behind it. The two labels match today, but rewording one, or changing only its capitals, without repeating the change elsewhere leaves that tab with no page, and the screen fails at runtime instead of at build time. A label should be free to change without affecting which page appears, and it should not be possible to declare a tab that has no page. The current tabs, their wording, their order and the pages they open must stay as they are.

The adapter keeps a `titles` array with "Stock Take" and "General Info", and it uses those strings for two jobs. `getPageTitle` returns them as the text on the tabs, and `getItem` switches on the same strings to decide which fragment to build. So a piece of display wording is also a lookup key, and each title has to be spelled identically in two places: once in the array and once as a case label.

As long as both spellings agree, everything works, and they do agree right now. The fault is in what happens when they stop agreeing. The switch compares strings exactly, so a reworded label, a changed capital or a stray space falls through to the default branch, which returns null. `getCount` still counts the title, because it only looks at the array length, so the pager is told that a page exists and then gets nothing when it asks for it.

Null is not a usable answer there. `FragmentPagerAdapter` hands whatever `getItem` returns straight to a fragment transaction, and adding a null fragment throws a `NullPointerException` inside the library, away from the line that caused it. A view pager normally prepares the neighbouring page too, so with two tabs the screen would probably fail as soon as it opens, not only when the mismatched tab is tapped. The compiler cannot help, since both spellings are valid strings.

Position 1 shows it well. With the present lines, `titles[1]` is "General Info", the case matches and `GeneralInfoFragment.newInstance()` comes back. If someone changes the array entry to "General Information" and nothing else, `getPageTitle(1)` happily returns the new text while `getItem(1)` returns null. With the new lines, position 1 is the `GENERAL_INFO` constant. Its title can become "General Information" and `createFragment()` still returns the general info page, because nothing compares the text any more. With the wording left alone, position 0 gives "Stock Take" and an `InfoFragment`, as before.

I want the title and the way to build the page declared together, so I put both in a private `Page` enum. Each constant passes its title to the constructor and implements an abstract `createFragment()`. The adapter holds `Page.values()` and answers all three questions from it: the count is the array length, the title is the constant's field, and the fragment comes from the constant's method. The abstract method is what turns the runtime failure into a build failure: a constant with no way to build a page does not compile.

There are smaller fixes, but they leave the cause in place. Switching on the position would free the wording, yet the array and the switch would still have to be kept in step by hand, and a default branch would still be needed. Throwing an exception in the default branch would give a clearer crash, but still a crash. A second array of fragments parallel to the titles could differ in length from the first, and it would build every page up front, where the pager asks for them one at a time. The enum needs no default branch at all, so there is no fallback left to get wrong.

Order matters, because tabs follow the index. `values()` returns the constants in declaration order, so declaring `STOCK_TAKE` before `GENERAL_INFO` keeps the tab order of the old array. The pager adapter also identifies its fragments by position unless told otherwise, and since the positions do not move, pages restored after a rotation are still matched to the right tab. An out-of-range position fails on the array access as it does today, and the pager should never ask for one because the count comes from the same array.

Nothing changes for callers. `StockTakeActivity` gets this screen through `StockTakeInfoFragment.newInstance()`, and I leave that method alone. The enum is private to the fragment, so no other class can come to depend on it. The comment at the top of the source does need rewriting, because it tells the next person to add a title and a matching case in `getItem`, and after this the only step is a new constant in `Page`.

A test should open the fragment and check that there are exactly two tabs, reading "Stock Take" and "General Info" in that order, and that the first position holds an `InfoFragment` and the second a `GeneralInfoFragment`. It is worth recreating the fragment once and checking the same pairs again, since that covers the match by position. The case of a tab without a page needs no test, as it can no longer be written by leaving a case out.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, a stock take page and a general info page, inside a view pager that is
- * built in onViewCreated. The private adapter supplies the page count, the tab titles and the page
- * fragments from one titles array. setupWithViewPager then builds the tabs from those titles, so
- * adding a page means adding a title and a matching case in getItem.
+ * built in onViewCreated. The Page enum keeps each tab title together with the code that builds its
+ * fragment, and the private adapter takes the page count, titles and fragments from it.
+ * setupWithViewPager then builds the tabs from those titles, so adding a page means adding one
+ * constant to Page.
  */
 package app.stocktake.fragment2;
 
@@ -21,6 +22,31 @@
 import com.obtevia.xilnex.module.receiving.widget.NonSwipeableNonPageTransformViewPager;
 
 public class StockTakeInfoFragment extends BaseFragment {
+
+    // The pages in tab order. The title is display text only and never decides which fragment is
+    // built.
+    private enum Page {
+        STOCK_TAKE("Stock Take") {
+            @Override
+            Fragment createFragment() {
+                return InfoFragment.newInstance();
+            }
+        },
+        GENERAL_INFO("General Info") {
+            @Override
+            Fragment createFragment() {
+                return GeneralInfoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static StockTakeInfoFragment newInstance() {
         StockTakeInfoFragment fragment = new StockTakeInfoFragment();
@@ -46,7 +72,7 @@
     }
 
     private class StockTakeTabsAdapter extends FragmentPagerAdapter {
-        private String[] titles = new String[] {"Stock Take", "General Info"};
+        private final Page[] pages = Page.values();
 
         public StockTakeTabsAdapter(FragmentManager fm) {
             // With this behavior only the page on screen reaches the resumed state; neighbouring
@@ -56,26 +82,17 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are chosen by their title text, so a title with no matching case gives a null
-            // fragment.
-            switch (titles[position]) {
-                case "Stock Take":
-                    return InfoFragment.newInstance();
-                case "General Info":
-                    return GeneralInfoFragment.newInstance();
-                default:
-                    return null;
-            }
+            return pages[position].createFragment();
         }
     }
 }
